The animal picture fills the screen, but the only way to move to the previous or next animal is the small back and forward buttons. Children using the app naturally try to swipe the picture sideways, and nothing happens except the fish sound. A horizontal swipe on the picture should move back or forward exactly like those buttons. A plain tap should still play the animal sound, but a swipe should not also trigger the sound. The swipe distance should feel the same on screens of different density.

Today the picture view, voice, has a touch listener that plays the fish sound through csp2 whenever hearAnimal is non-zero, and then returns false. Returning false from onTouch means the listener does not claim the gesture. The ImageView is probably not clickable, so its own touch handling will not claim it either. In that case only ACTION_DOWN ever reaches the listener. In practice, the sound plays once per finger press, and the listener never learns where the finger goes or where it lifts. Because of that, there is no way to recognise a swipe as the code stands.

Navigation between pictures lives in the back and fwd click listeners. Each one builds an Intent for a fixed action string, "vlad.lsc.ENPLEON" for the previous picture and "vlad.lsc.ENPMANDA" for the next. It starts that activity and then calls erase, which releases both sound pools, recycles the bitmap and finishes. If a swipe is to behave the same way, it has to do exactly those three things with the same two action strings.

I don't want to copy the intent strings a second time. So I will give them two private constants and put the start-and-erase sequence into two small private methods, goPrev and goNext. The back and fwd listeners then call these methods instead of their inline bodies, and so does the swipe. The button behaviour stays the same: same action, startActivity first, erase second. The selector button and onBackPressed keep their own inline code, because they go to a different action and the swipe does not touch them.

For the gesture itself, the listener will return true on ACTION_DOWN so that the move and up events of the same gesture are delivered. On down it records downX and downY. On ACTION_UP it compares the end point with the start. If the horizontal travel is at least swipeMin and larger than the vertical travel, it is a swipe. A finger moving left (negative dx) goes forward, and a finger moving right goes back. This matches how paging normally feels: dragging the current page away to the left brings in the next one. Anything else that ends with ACTION_UP counts as a tap and plays the fish sound under the same hearAnimal check as before.

Moving the sound from press to release is deliberate. If the sound still played on ACTION_DOWN, every swipe would start with a fish noise and then leave the screen, which is exactly the mixed signal the task wants to avoid. The cost is that the tap sound now starts when the finger lifts instead of when it lands. For a quick tap the difference is barely noticeable. ACTION_CANCEL, and every other action, fall into the default branch and do nothing. A cancelled gesture therefore neither navigates nor plays.

I also considered GestureDetector with onFling. It would need a new import, a detector object and forwarding from onTouch, and it judges by velocity rather than distance. A slow, deliberate drag by a small child would not count. Comparing the down and up positions is simpler, uses only MotionEvent (already imported), and is easy to reason about.

The threshold is given in density-independent units, with SWIPE_MIN_DP set to 80. swipeMin is computed once in onCreate, right after setContentView, from getResources().getDisplayMetrics().density, with 0.5f added before the int cast for rounding. Doing it once avoids a lookup on every touch. Because the value is density-based, the required distance is about the same physical length on every phone. That gives 80 pixels at density 1.0 and 160 pixels at density 2.0.

Here are two examples on a density 2.0 screen, so swipeMin is 160. First, the finger goes down at (300, 400) and lifts at (120, 420). With the present lines, the sound plays on the down event and nothing else happens. With the new lines, dx is -180 and dy is 20. The absolute dx of 180 is at least 160 and larger than 20, and dx is negative, so goNext starts "vlad.lsc.ENPMANDA" and erases, with no sound. Second, the finger goes down at (300, 400) and lifts at (305, 402). Today the sound plays on the press. Afterwards dx is 5, which is far below 160, so it is a tap and the fish sound plays on release.

A mostly vertical drag, for example from (300, 100) to (340, 600), gives dx 40 and dy 500. It fails both conditions and is treated as a tap, so it plays the sound. That is harmless and matches the old behaviour, where any press played the sound. A drag that is horizontal but short, such as 100 pixels at density 2.0, is also a tap. Only deliberate sideways swipes navigate.

The event variables dx and dy are declared inside the ACTION_UP case without braces. That is legal Java because the default branch never reads them. Multi-touch pointer events report different action codes from getAction, so they land in default and are ignored. Only the first finger down and the last finger up drive the decision. The other buttons, such as name, salir and the arrows, probably sit on top of the picture. Touches on them go to their own listeners and never reach voice, so they are unaffected.

The header comment says that touching the picture plays the fish sound. That is no longer exactly true, so it must say tapping and mention that a horizontal swipe acts like back or forward. The comment on the new fields explains that the actions are shared by the buttons and the swipe, and what swipeMin measures.

A test should pin down four things. A leftward drag beyond the threshold starts the next action and finishes the activity without playing. A rightward one starts the previous action. A short or mostly vertical gesture plays the fish sound once, on release. A cancelled gesture does nothing. The back and fwd buttons should still start their same actions, which confirms that the move into goPrev and goNext kept their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one animal picture of the English sequence with a banner ad: onCreate loads the ad, opens
- * two one-stream sound pools, decodes the full-screen bitmap and wires the buttons. Touching the
+ * two one-stream sound pools, decodes the full-screen bitmap and wires the buttons. Tapping the
  * picture plays the fish sound and the name button the spoken name, while the selector, back and
- * forward buttons start the activity for a fixed intent action and then call erase. erase frees
+ * forward buttons start the activity for a fixed intent action and then call erase. A horizontal
+ * swipe across the picture does what back (finger moving right) or forward (finger moving left)
+ * does, without the fish sound. erase frees
  * the pools and bitmap and finishes unless onDestroy, which first destroys the ad and sets
  * destroying, is the caller.
  */
@@ -37,12 +39,21 @@
 	Button name;
 	private AdView advert;
 	boolean destroying = false;
+	// Previous and next pictures of the sequence, shared by the arrow buttons and the swipe.
+	private static final String PREV_ACTION = "vlad.lsc.ENPLEON";
+	private static final String NEXT_ACTION = "vlad.lsc.ENPMANDA";
+	// Minimum horizontal travel, in dp, for a touch on the picture to count as a swipe.
+	private static final float SWIPE_MIN_DP = 80f;
+	private int swipeMin;
+	private float downX, downY;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.en_4_plobo);
+		// The swipe threshold is converted to pixels once so it feels the same on every density.
+		swipeMin = (int) (SWIPE_MIN_DP * getResources().getDisplayMetrics().density + 0.5f);
 		// An AdView is built in code at large-banner size with a unit id and added to the
 		// RelativeLayout with id plobo.
 		advert = new AdView(this);
@@ -77,18 +88,14 @@
 		back=(ImageView)findViewById(R.id.back);
 		back.setOnClickListener( new OnClickListener() {
 			public void onClick(View v) {
-				Intent prev= new Intent("vlad.lsc.ENPLEON");
-				startActivity(prev);
-				erase();
+				goPrev();
 			}
 		});
 		
 		fwd=(ImageView)findViewById(R.id.fwd);
 		fwd.setOnClickListener( new OnClickListener() {
 			public void onClick(View v) {
-				Intent next= new Intent("vlad.lsc.ENPMANDA");
-				startActivity(next);
-				erase();
+				goNext();
 			}
 		});
 		// Decoding uses a reused 32768-byte scratch buffer, no dithering, and purgeable,
@@ -103,9 +110,27 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener( new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal!=0)
-				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				return false;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					// Claim the gesture so the move and up events reach this listener too.
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if (Math.abs(dx) >= swipeMin && Math.abs(dx) > Math.abs(dy)) {
+						if (dx < 0)
+							goNext();
+						else
+							goPrev();
+					} else if (hearAnimal!=0) {
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					}
+					return true;
+				default:
+					return true;
+				}
 			}
 		});
 		
@@ -125,6 +150,18 @@
 			}
 		});
 		
+	}
+	
+	private void goPrev() {
+		Intent prev= new Intent(PREV_ACTION);
+		startActivity(prev);
+		erase();
+	}
+	
+	private void goNext() {
+		Intent next= new Intent(NEXT_ACTION);
+		startActivity(next);
+		erase();
 	}
 	
 	public void onBackPressed() {
